PlusCardInfo has room for a cashback and a seller picture link, but none of its state factories let a caller supply them. Every card built through the factories has neither, even a successful one with a balance, so the badge and picture can only appear if the caller patches the result afterwards. Let callers give the cashback and the picture link when they build a card in any of the five states. Both must be optional, and existing calls must keep compiling and produce exactly the cards they produce today. The comments should describe the new behaviour.

PlusCardInfo carries more than the factories can fill in. Each factory copies DEFAULT_STATE and replaces the state, with the error and success factories also setting the id and the success factory setting the balance. Cashback and logoUrl are never among the replaced values, and the comment above DEFAULT_STATE says so outright: every built instance keeps the null cashback and null logo of the default.

That is an awkward gap for a display model. The small Plus card view has a handler that takes a nullable PlusCardInfo.Cashback for its badge, so the consuming side is ready for a value that the factories cannot deliver. A caller who has one must build the card and then call copy on it, which splits the construction of one card over two steps and is easy to forget in one of the states.

A concrete case shows it. Today createSuccessPlusCard("42", balance) gives Id("42"), State.Content and the passed balance, with cashback and logoUrl both null, and there is no argument through which Cashback(amount = 10, shouldShowBadge = true) could travel. With the new parameters the same call plus that cashback gives the same id, state and balance, and the cashback arrives in the result unchanged. If the logo link is left out, logoUrl is still null.

I want this on all five factories and not only on the success one. Cashback and the seller picture sit on PlusCardInfo itself, next to the state and not inside State.Content, so the type already treats them as independent of the state. If only success accepted them, a card moving from Loading to Content would gain its badge late, and a move to Error would drop it again. With all five accepting them, createLoadingStatePlusCard given that same cashback yields State.Loading with the badge data attached, where today it can only yield a null cashback.

The parameters go at the end of each signature with null as the default. Null is what DEFAULT_STATE holds for both fields, so a call that does not mention them copies null over null and gets an equal card. Appending matters most for createErrorStatePlusCard, where cardId comes first with its own default and errorType follows: placing anything before them would shift the meaning of positional arguments. In createUnavailableStatePlusCard the subline text stays first for the same reason.

One alternative is a single extra function that decorates a finished card with the cashback and logo. That would be little more than the copy the data class already offers, and it leaves the two-step construction in place. Another is to put the cashback inside State.Content, but that changes a type other code probably matches on, and it would rule out a badge in the remaining states. Optional parameters are the smallest step and follow the shape createErrorStatePlusCard already has with its optional cardId.

I pass both values through as given. An empty logo link is not turned into null, unlike the empty cardId in the error factory, because the field is a plain nullable string and I see no rule here about what an empty link means. Likewise the factories do not look at shouldShowBadge or the amount; whether to draw the badge is a decision for the view. An error card with no id may still have a cashback, since the two fields do not depend on each other.

The icon remains fixed. cardNetworkImageRes is the Plus card drawable for every factory, and nothing suggests a caller needs a different one, so I leave it alone. The comment above DEFAULT_STATE therefore still has to say that the icon is never overridden, while no longer claiming that of the cashback and the logo. The header comment and the one on createSuccessPlusCard make related claims, the latter that cashback stays null even in Content, so both need rewording too. While touching the header I also make it clear that only success sets the balance.

For callers the visible difference is just the extra optional arguments. Kotlin calls that pass what they pass now still resolve, and no function changes its name or return type. Whether each view does something sensible with a cashback while the card is loading or unavailable still has to be checked before anyone starts passing one there; until then nothing on screen changes, because no present call supplies these values.

A test should pin two things for each factory. Called as today, the result equals DEFAULT_STATE.copy with only the state, and where relevant the id and balance, replaced. Called with a cashback and a logo link, the result carries exactly those two values and keeps its state and icon. For the error factory it is worth repeating the second check with an empty cardId, to confirm that the id still becomes null while the cashback and logo survive. Passing only one of the two should leave the other null.

@@ -1,8 +1,9 @@
 /*
  * Describes a Plus card for display and builds instances of it. Each factory copies DEFAULT_STATE,
  * which holds an OTHER error, no amount, cashback or logo, and the Plus card icon, and replaces
- * the state and, for errors and success, the id and balance. State is a sealed set of five cases,
- * of which only Error and Unavailable carry data.
+ * the state, the cashback and the logo, the last two being null unless the caller passes them.
+ * Errors and success also replace the id, and success alone sets the balance. State is a sealed
+ * set of five cases, of which only Error and Unavailable carry data.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * No factory overrides cashback, logoUrl or the icon, so every instance they build keeps
-         * these values.
+         * No factory overrides the icon, so every instance they build keeps it. Cashback and
+         * logoUrl are optional in every factory and stay null, as here, when they are left out.
          */
         val DEFAULT_STATE = PlusCardInfo(
             cardId = Id(""),
@@ -41,21 +42,37 @@
             cashback = null,
             cardNetworkImageRes = R.drawable.ypay_ic_plus_card
         )
-        fun createOpenStatePlusCard(): PlusCardInfo {
+        fun createOpenStatePlusCard(
+            cashback: Cashback? = null,
+            logoUrl: String? = null
+        ): PlusCardInfo {
             return DEFAULT_STATE.copy(
-                state = State.NeedOpen
+                state = State.NeedOpen,
+                cashback = cashback,
+                logoUrl = logoUrl
             )
         }
 
-        fun createLoadingStatePlusCard(): PlusCardInfo {
+        fun createLoadingStatePlusCard(
+            cashback: Cashback? = null,
+            logoUrl: String? = null
+        ): PlusCardInfo {
             return DEFAULT_STATE.copy(
-                state = State.Loading
+                state = State.Loading,
+                cashback = cashback,
+                logoUrl = logoUrl
             )
         }
 
-        fun createUnavailableStatePlusCard(sublineReasonText: String?): PlusCardInfo {
+        fun createUnavailableStatePlusCard(
+            sublineReasonText: String?,
+            cashback: Cashback? = null,
+            logoUrl: String? = null
+        ): PlusCardInfo {
             return DEFAULT_STATE.copy(
-                state = State.Unavailable(sublineReasonText = sublineReasonText)
+                state = State.Unavailable(sublineReasonText = sublineReasonText),
+                cashback = cashback,
+                logoUrl = logoUrl
             )
         }
 
@@ -63,25 +80,40 @@
          * A null or empty cardId becomes a null Id rather than keeping the default one; for
          * example "42" gives Id("42") while "" gives null.
          */
-        fun createErrorStatePlusCard(cardId: String? = null, errorType: PlusCardErrorType): PlusCardInfo {
+        fun createErrorStatePlusCard(
+            cardId: String? = null,
+            errorType: PlusCardErrorType,
+            cashback: Cashback? = null,
+            logoUrl: String? = null
+        ): PlusCardInfo {
             return DEFAULT_STATE.copy(
                 cardId = if (cardId.isNullOrEmpty()) {
                     null
                 } else {
                     Id(value = cardId)
                 },
-                state = State.Error(errorType = errorType)
+                state = State.Error(errorType = errorType),
+                cashback = cashback,
+                logoUrl = logoUrl
             )
         }
 
         /**
-         * Only the balance is set, so cashback stays null even in the Content state.
+         * The balance is required, while cashback and logoUrl stay null even in the Content state
+         * unless the caller passes them.
          */
-        fun createSuccessPlusCard(cardId: String, balance: Amount): PlusCardInfo {
+        fun createSuccessPlusCard(
+            cardId: String,
+            balance: Amount,
+            cashback: Cashback? = null,
+            logoUrl: String? = null
+        ): PlusCardInfo {
             return DEFAULT_STATE.copy(
                 cardId = Id(value = cardId),
                 state = State.Content,
-                cardAmount = balance
+                cardAmount = balance,
+                cashback = cashback,
+                logoUrl = logoUrl
             )
         }
     }
